The balance and its date on this record can only be overwritten one at a time. Code that posts a movement has to do its own arithmetic, can easily leave the date stale, and cannot back out if the posting fails.

Let a signed amount and its date be applied together, with a missing balance counting as zero and the date never going backwards. A null amount or date is refused. Pending movements can be totalled, settled or discarded. Setting either value directly settles them, and copies start settled. Text output and serialized form stay unchanged.

The record carries two values that belong together, saldolineacredito and factualizacion, and today each is reached only through its own plain setter. setSaldolineacredito assigns the balance and nothing more, and setFactualizacion assigns the date and nothing more. Nothing in the class ties one to the other, so a balance can change while its date keeps saying something older.

That pushes real work onto whoever posts a movement. They read the balance, deal with it being null, add or subtract, set the result, and then remember to set the date as well. If a later step fails, they also need to have kept both earlier values themselves. Each of those steps is easy to get slightly wrong, and each caller probably gets it wrong in its own way.

Take a record with balance 100.00 and date 2024-03-10, and a movement of -30.50 on 2024-03-12. Under the present lines a caller who computes 69.50 and calls setSaldolineacredito has a record reading 69.50 as of 2024-03-10, until somebody makes the second call. With aplicarMovimiento the single call leaves 69.50 and 2024-03-12 together.

Now let a second movement of 10.00 arrive late, dated 2024-03-11. The balance becomes 79.50, because the amount counts regardless of when it turns up, but the date stays at 2024-03-12. Moving it back would claim the balance is older than a movement it already includes. Refusing late movements outright is the other option, but that sends callers back to the raw setters for an ordinary situation, so I prefer to accept the amount and hold the date.

To back out, the record has to remember where it started. I keep the balance and date from before the first pending movement, not from before the latest one. A posting made of several movements normally fails as a whole, and a one-step undo would leave the caller counting how many times to call it. In the example, descartarMovimientos returns the record to 100.00 and 2024-03-10 in one go, and movimientoNeto before that gives -20.50.

A stack of all movements would allow finer undo, but it turns a small persistent bean into a ledger. The two remembered values and a flag are enough for the total, the settling and the discarding. The flag is needed because null cannot serve as the marker: a null balance or null date is a legitimate starting point and must be restorable as such.

That null case deserves care. If the balance is null and 25.00 is applied, the balance becomes 25.00, movimientoNeto returns 25.00, and discarding puts null back, not zero. Treating the missing balance as zero applies only to the sum. With nothing pending, movimientoNeto returns zero and descartarMovimientos does nothing, so a cleanup path can call it without checking first.

The argument check comes before anything is remembered or assigned. A null amount or null date therefore throws IllegalArgumentException and leaves balance, date and pending state exactly as they are. I do not limit how far the balance may fall: the fields declared here are a key, a balance and a date, with no limit among them, so any such rule belongs with the code that knows the limit.

The setters need a defined meaning while movements are pending. If they left the remembered values alone, a later discard could overwrite something a caller has just set on purpose. So both setters settle whatever is pending, and the values as they then stand become the new starting point. This also suits loading, since the persistence layer probably fills the record through these setters. For a record that never has a movement applied, the setters give the same result as now.

Settling also has to be available on its own, which is the role of confirmarMovimientos. Once the record is saved, a discard should no longer reach back to the values from before the save. The bean does not know when that happens, so the code doing the save calls it. Neither this method nor movimientoNeto carries a get, set or is prefix, so bean introspection does not mistake them for properties.

The extra state must not leak. toString walks the declared fields and leaves out only hashValue and serialVersionUID by name, so three new fields would show up in the text. They are working state and have no place in the serialized form either, so I mark them transient and have toString skip transient fields. That takes an import of Modifier and settles both concerns with one marker; none of the existing fields is transient, so the text keeps its content. serialVersionUID stays at 1L, and a deserialized record simply has nothing pending.

cloneMe starts from clone, which copies every field and would carry the pending state into the copy. Two records could then each discard the same movements. I have the copy settle right after its key is replaced: it keeps the current balance and date, while the source keeps its ability to go back. The existing comment about clone copying every field stays true.

Dates are mutable, so aplicarMovimiento stores a new Date built from the time of the one passed in. Otherwise a caller reusing its date object could shift the record afterwards. The comparison uses before, which works on the full time value, so a second movement on the same day with a later time advances the stored value without changing the day. BigDecimal is immutable and needs no such copy, and its add keeps the larger scale, which is why 100.00 plus -30.5 gives 69.50.

Tests should pin the 100.00 example through both movements, the net amount and the discard, then the same path from a null balance and null date. They should also check that a refused null argument changes nothing, that a discard after either setter or after confirmarMovimientos has no effect, and that a copy made mid-way cannot go back while its source can. A last one compares toString for a record with a pending movement against one given the same values through the setters.

@@ -4,6 +4,9 @@
  * nothing, so super.hashCode, super.toString and clone come straight from Object. It also has no
  * table-name constants and no getId. equals and hashCode depend on the key alone, and the hash is
  * cached in the volatile hashValue.
+ *
+ * Movements can be applied to the balance and its date in one step. They stay pending, and can be
+ * discarded together, until they are confirmed or either value is set directly.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Date;
 
@@ -25,6 +29,14 @@
 	private TbalancecreditlineaccountKey pk;
 	private BigDecimal saldolineacredito;
 	private Date factualizacion;
+	/**
+	 * Balance and date from before the first pending movement, meaningful only while
+	 * movimientospendientes is true. All three are transient: they are neither serialized nor
+	 * shown by toString.
+	 */
+	private transient BigDecimal saldobase;
+	private transient Date fbase;
+	private transient boolean movimientospendientes = false;
 
 	public Tbalancecreditlineaccount()
 	{
@@ -54,6 +66,8 @@
 	public void setSaldolineacredito(BigDecimal pSaldolineacredito)
 	{
 		this.saldolineacredito = pSaldolineacredito;
+		// A value set directly is a new starting point, not something to discard.
+		this.confirmarMovimientos();
 	}
 
 	public Date getFactualizacion()
@@ -64,6 +78,7 @@
 	public void setFactualizacion(Date pFactualizacion)
 	{
 		this.factualizacion = pFactualizacion;
+		this.confirmarMovimientos();
 	}
 
 	public boolean equals(Object rhs)
@@ -111,7 +126,8 @@
 			try
 			{
 				name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& !Modifier.isTransient(f.getModifiers()))
 				{
 					data += name + "=" + f.get(this) + ";";
 				}
@@ -127,6 +143,73 @@
 		return data;
 	}
 
+	/**
+	 * Adds pMonto, which may be negative, to the balance and brings factualizacion up to pFecha.
+	 * A null balance counts as zero. A pFecha before factualizacion leaves that date as it is.
+	 */
+	public void aplicarMovimiento(BigDecimal pMonto, Date pFecha)
+	{
+		if (pMonto == null || pFecha == null)
+		{
+			throw new IllegalArgumentException("A movement needs an amount and a date");
+		}
+		if (!this.movimientospendientes)
+		{
+			this.saldobase = this.saldolineacredito;
+			this.fbase = this.factualizacion;
+			this.movimientospendientes = true;
+		}
+		if (this.saldolineacredito == null)
+			this.saldolineacredito = pMonto;
+		else
+			this.saldolineacredito = this.saldolineacredito.add(pMonto);
+		if (this.factualizacion == null || this.factualizacion.before(pFecha))
+		{
+			// Date is mutable, so the caller's object is not kept.
+			this.factualizacion = new Date(pFecha.getTime());
+		}
+	}
+
+	/**
+	 * Sum of the pending movements, zero when there are none.
+	 */
+	public BigDecimal movimientoNeto()
+	{
+		if (!this.movimientospendientes)
+		{
+			return BigDecimal.ZERO;
+		}
+		if (this.saldobase == null)
+		{
+			return this.saldolineacredito;
+		}
+		return this.saldolineacredito.subtract(this.saldobase);
+	}
+
+	/**
+	 * Settles the pending movements: the current balance and date become the starting point.
+	 */
+	public void confirmarMovimientos()
+	{
+		this.saldobase = null;
+		this.fbase = null;
+		this.movimientospendientes = false;
+	}
+
+	/**
+	 * Puts balance and date back to what they were before the first pending movement. Does
+	 * nothing when no movement is pending.
+	 */
+	public void descartarMovimientos()
+	{
+		if (this.movimientospendientes)
+		{
+			this.saldolineacredito = this.saldobase;
+			this.factualizacion = this.fbase;
+			this.confirmarMovimientos();
+		}
+	}
+
 	public Object createInstance() throws Exception
 	{
 		Tbalancecreditlineaccount instance = new Tbalancecreditlineaccount();
@@ -140,6 +223,8 @@
 		// then replaced with pk.cloneMe(). A null pk makes that call throw NullPointerException.
 		Tbalancecreditlineaccount p = (Tbalancecreditlineaccount) this.clone();
 		p.setPk((TbalancecreditlineaccountKey) this.pk.cloneMe());
+		// The copy keeps the current values, but only this instance can discard its movements.
+		p.confirmarMovimientos();
 		return p;
 	}
 }
